The ECG report always draws each lead from the very first sample, so the later part of a long recording never fits on the fixed-width image. Let callers choose the sample where the traces begin, with today's output as the default.

The loop in drawWaveform iterates over dataSource from its first element, and nothing on the class changes that. bitmapWidth is fixed at 2105, so only a limited stretch of signal fits on the image. With sampleRate at 1000, an event twenty seconds into a recording sits behind 20000 samples that all come first, and it probably falls beyond the right edge, where the loop stops. A caller who wants that stretch would have to trim the sample lists by hand.

I want one settable starting index, firstSample, next to sampleRate. I count in samples rather than seconds because sampleRate is not taken from EcgWaveData. A value in seconds would pick the wrong place whenever sampleRate does not match the recording. One index for every trace also keeps the leads aligned in time, which separate offsets per lead would not guarantee. In the loop I prefer walking the indices to calling drop, which would copy the remaining samples for each trace.

For a lead holding 0.1, 0.5 and -0.2, the present loop visits all three values. With firstSample at 0 the new loop visits the same three in the same order, and with 1 it visits only 0.5 and -0.2. The path still starts at startX, so the chosen sample takes the place that the first sample has today. The existing caller constructs the object and calls render() without setting any option, so it keeps the default of 0.

If firstSample is 20000 and a lead has 10000 samples, the range is empty. The path then holds only its moveTo, so that lead gets no trace and nothing fails. A negative index has no meaning and would fail inside the loop, so the setter rejects it with require. Tests should pin down that the default matches today's image, that an offset gives the same image as a list trimmed beforehand, that an offset past the end still renders, and that -1 throws IllegalArgumentException.

@@ -37,6 +37,17 @@
      * samples span one cell.
      */
     var sampleRate : Int = 1000
+
+    /**
+     * Index of the sample at which every trace starts; earlier samples are not drawn. All slots
+     * use the same index, so the leads stay aligned in time, and a lead with no sample at that
+     * index gets no trace. It is read only while drawing, so set it before calling render().
+     */
+    var firstSample : Int = 0
+        set(value) {
+            require(value >= 0) { "firstSample must not be negative: $value" }
+            field = value
+        }
 
     private val bitmapWidth = 2105
     private val bitmapHeight = 1487
@@ -329,7 +340,9 @@
         val path = Path()
         path.moveTo(startX, startY)
 
-        for (data in dataSource) {
+        // 从firstSample开始画，超出数据长度时不画曲线
+        for (index in firstSample until dataSource.size) {
+            val data = dataSource[index]
 
             // 计算Y位置
             val length = Math.abs(data) * gain * gridCellSize
